The device music picker has no way to narrow what it shows. On a phone with a large library, the "all songs" list, the album list and the artist list each come back complete and have to be scrolled by hand. The caller should be able to pass an optional search text in the option bundle under "device_sound_filter". Song lists would then keep only titles containing it, the album list only album names containing it, and the artist list only artist names containing it. Typed characters such as % or _ must match literally. A missing or blank text must behave exactly as today.

Today the DEVICE branch of loadInBackground reads only two things from the bundle: device_sound_group_type and, for grouped views, device_sound_group_id. From those it builds one of three lists. getDeviceSoundResourceAdapter returns songs, either all of them or those of one album or artist key. getAlbumAdpter and getArtistAdpter return group lists. None of them can restrict results by text. The song query's where clause only holds the is_music test, the optional NOT LIKE on the DeepSleepAlarm folder and the optional key match. The album and artist queries pass null for both selection and selection args, so each volume's whole table is read. With a big library the picker is simply long, and the fragment that builds this loader has no option to ask for less.

The natural place for such an option is the bundle the loader already gets, because that is how the fragment passes every other choice. The fragment hands its arguments straight to the constructor. So a new string key, device_sound_filter, costs callers nothing: existing callers never set it, getString returns null, and everything stays as it is. I read it in the DEVICE branch right after the group type. I trim it and treat an empty result as null, so a search box that holds only spaces does not turn into a LIKE '%%' clause that matches everything while still costing a parameter. The value goes into a field next to mGroupKey, because three separate methods need it. Unlike mGroupKey, I assign it on every DEVICE load whether or not the key is present, so a filter from one load cannot linger into the next.

Where to filter is the main design question. The code already offers two patterns. One is the SQL-side filtering used for the DeepSleepAlarm exclusion, with a ? placeholder and a params list. The other is in-memory pruning after the cursor, like the null-key and zero-count checks in the album loop. In-memory filtering would mean loading every row and then throwing most away. For albums and artists it is worse, because every kept row first triggers a count query through getDeviceSoundResourceCount. Filtering in the selection means MediaStore returns only the matching albums. The per-album count queries then run only for those, which is where the real saving is. So I filter in SQL for all three lists.

For the song list I append one more condition after the where string is complete. The parameter goes at the end of params, before select_args is built from that list. The existing code already relies on params being filled in the same order as the placeholders: the path argument first, then the group key. Putting the title condition last keeps that rule. wher_deepsleep is never empty in either branch, so where is never empty either, and a plain " AND " is safe there. The comment saying select_args stays null only without a mounted path and without a group becomes incomplete, so I extend it to name the filter as well.

For the album and artist lists I build a selection and a one-element args array once at the top of each method. Both the external and the internal query use them, so the two volumes stay consistent. Without a filter both values stay null and the calls are exactly what they are now. The album condition is on MediaStore.Audio.Albums.ALBUM and the artist condition on MediaStore.Audio.Artists.ARTIST. Those are the same columns the methods already use for sorting and for the shown title, so the filter matches what the user sees.

Escaping is the edge case that decides whether this is right. A user typing "100%" or "my_song" would otherwise get LIKE wildcards: % matches any run of characters and _ matches any single character. That gives surprising matches. I add a small private helper that wraps the text in % on both sides and puts a backslash before every backslash, percent and underscore. Every filter clause then ends in LIKE ? ESCAPE '\', kept in one constant so the three clauses cannot drift apart. Escaping the backslash itself matters too. Otherwise a trailing backslash in the input would escape the closing % and change the pattern.

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters only. A search for "rain" finds "Rain Sounds". For letters outside ASCII, including Japanese text, LIKE does no case folding, and the match is exact by code point. That seems acceptable for a substring search, and I state it in the field's comment only as substring matching rather than promising more.

Take a first example: no mounted path, group type 0, and device_sound_filter set to "rain". Today where is "is_music != 0" and select_args is null, so every music row comes back from both volumes. With the new code where becomes "is_music != 0 AND title LIKE ? ESCAPE '\'" and select_args becomes ["%rain%"]. Only titles containing "rain" come back. They are then sorted by the existing case-sensitive title comparator, which is untouched.

A second example is a mounted path P, group type 2, key K and filter "a_b". Today the args are [P/DeepSleepAlarm/%, K]. With the change they are [P/DeepSleepAlarm/%, K, %a\_b%]. The three placeholders appear in the same order: NOT LIKE, artist_key, title LIKE. The underscore only matches a literal underscore. Both volumes get the same where and args, as they do now.

The track count on album and artist rows deliberately ignores the filter. getDeviceSoundResourceCount still counts every music row of the album or artist after the path exclusion. The filter picks which groups appear, not how many songs they hold. Applying it there would make a matching album show a smaller number than the songs the user then sees on opening it, unless the same filter were carried along. It would also tie the count to song titles while the album list matches album names. So that method is not changed.

There is one interaction to keep in mind. If the fragment opens an album by reusing a bundle that still holds the filter, the song list of that album is narrowed by title too. That is consistent with the rule that the filter applies to whatever list is built. It is probably what a search screen wants, but whether the fragment clears the key when drilling down still has to be checked on its side. The ORIGINAL and default branches never read the field, so alarm, ringtone, notification and app sound lists do not change at all.

Nothing callers use changes shape. getSoundList still returns the song list of the last song branch, now possibly shorter when a filter is given. SoundAlbum and SoundArtist keep their fields, so the existing casts of adapter items and of the art view's tag keep working. No stored format or setting is involved; the key is only read from the bundle.

A test should pin down the where strings and args for the combinations that matter. With no filter, the args must be byte for byte what they are today. With a filter alone, there is one argument. With path, group and filter, the argument order must match the placeholder order. Blank input ("" and "   ") must count as no filter. The escaping should be covered with "50%", "a_b" and a trailing backslash, expecting "%50\%%", "%a\_b%" and "%\\%". On a device or emulator, an album list filtered by a substring of one album name should give that one album with its full track count.

I am not touching the default-list query or the comparators. The class header still describes the branches correctly, since the device list remains optionally limited by a key and now also by text.

@@ -71,6 +71,16 @@
     // OS内サウンドDEVICEタイプの場合Group毎のキーを保持(アルバムキー or アーティストキー) 
     private String mGroupKey;
 
+    /**
+     * Free text taken from device_sound_filter for the DEVICE lists, or null when the key is
+     * missing or blank. Song lists match it against the title, the album list against the album
+     * name and the artist list against the artist name, as a substring.
+     */
+    private String mFilterText;
+
+    // Every filter clause uses the same escape character as toLikeArgument.
+    private static final String LIKE_ESCAPE_CLAUSE = " LIKE ? ESCAPE '\\'";
+
     private static Object threadObjct = new Object();
     
     /**
@@ -132,6 +142,15 @@
         // default (alarm, ringtone or notification) list in the final branch.
         if(mSoundResourceType == SoundResource.SoundResouceType.DEVICE) {
             mGroupType = mBundle.getInt("device_sound_group_type");
+            // The optional free-text filter is read on every device load, so a value from an
+            // earlier load never carries over; blank text counts as no filter.
+            mFilterText = mBundle.getString("device_sound_filter");
+            if (mFilterText != null) {
+                mFilterText = mFilterText.trim();
+                if (mFilterText.length() == 0) {
+                    mFilterText = null;
+                }
+            }
             // The group key is read only for grouped views; with group type 0 mGroupKey keeps
             // whatever value it already had and is not used.
             if(mGroupType != 0) {
@@ -168,6 +187,26 @@
      */
     public List<SoundResource> getSoundList() {
         return mSoundList;
+    }
+
+    /**
+     * Turns the filter text into a LIKE argument that matches it anywhere in the column.
+     * Backslash, percent and underscore are escaped so that they match themselves instead of
+     * acting as wildcards; the clause using the result must end with LIKE_ESCAPE_CLAUSE.
+     * Example: "50%" gives "%50\%%".
+     */
+    private static String toLikeArgument(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
     }
     
     // オリジナルのリストを取得
@@ -332,8 +371,16 @@
             select_args = null;
         }
 
-        // select_args stays null only when there is no mounted path and no group, that is when the
-        // where clause has no placeholders.
+        // The optional filter is appended last, so its argument follows the path and group
+        // arguments in the same order as the placeholders. Example: no mounted path, type 0 and
+        // filter "rain" give "is_music != 0 AND title LIKE ? ESCAPE '\'" with ["%rain%"].
+        if (mFilterText != null) {
+            where = where + " AND " + MediaStore.Audio.Media.TITLE + LIKE_ESCAPE_CLAUSE;
+            params.add(toLikeArgument(mFilterText));
+        }
+
+        // select_args stays null only when there is no mounted path, no group and no filter,
+        // that is when the where clause has no placeholders.
         if (params.size() != 0) {
             select_args = params.toArray(new String[params.size()]);
         }
@@ -487,11 +534,20 @@
         Map<String, SoundAlbum> map = new HashMap<String, SoundAlbum>();
         ContentResolver cr = mContext.getContentResolver();
 
+        // With a filter, both volumes are asked only for albums whose name contains it, so the
+        // per-album count queries run only for those; track counts themselves are not filtered.
+        String album_where = null;
+        String[] album_args = null;
+        if (mFilterText != null) {
+            album_where = MediaStore.Audio.Albums.ALBUM + LIKE_ESCAPE_CLAUSE;
+            album_args = new String[] { toLikeArgument(mFilterText) };
+        }
+
         Cursor c = cr.query(
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
+                album_where,
+                album_args,
                 MediaStore.Audio.Albums.ALBUM);
         if (c != null) {
             // Column indexes are looked up once per cursor rather than once per row.
@@ -522,8 +578,8 @@
         c = cr.query(
                 MediaStore.Audio.Albums.INTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
+                album_where,
+                album_args,
                 MediaStore.Audio.Albums.ALBUM);
         if (c != null) {
             int album_key = c.getColumnIndex(MediaStore.Audio.Albums.ALBUM_KEY);
@@ -575,11 +631,19 @@
         Map<String, SoundArtist> map = new HashMap<String, SoundArtist>();
         ContentResolver cr = mContext.getContentResolver();
 
+        // Same filtering as the album list, matched against the artist name.
+        String artist_where = null;
+        String[] artist_args = null;
+        if (mFilterText != null) {
+            artist_where = MediaStore.Audio.Artists.ARTIST + LIKE_ESCAPE_CLAUSE;
+            artist_args = new String[] { toLikeArgument(mFilterText) };
+        }
+
         Cursor c = cr.query(
                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
+                artist_where,
+                artist_args,
                 MediaStore.Audio.Artists.ARTIST);
         if (c != null) {
             int artist_key = c.getColumnIndex(MediaStore.Audio.Artists.ARTIST_KEY);
@@ -605,8 +669,8 @@
         c = cr.query(
                 MediaStore.Audio.Artists.INTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
+                artist_where,
+                artist_args,
                 MediaStore.Audio.Artists.ARTIST);
         if (c != null) {
             int artist_key = c.getColumnIndex(MediaStore.Audio.Artists.ARTIST_KEY);
